The face template queries return -1 whenever anything goes wrong: no service has been prepared yet, the binder call fails, or the service throws something unexpected. The class documentation even admits that -1 means both "unknown" and "failed". Callers that remove templates and then re-check the count cannot tell a detector that was never connected from a real service failure, so they cannot decide whether to retry, prepare the service first, or give up.

After each count or remove query, the detector should report why it returned -1. Return values and signatures must stay exactly as they are today.

Both public queries, getEnrolledFaceCount and remove, follow the same pattern. They read the inherited service field into a local once and return -1 if it is null. Otherwise they call the service inside a try block that catches RemoteException and then any other Exception, prints the stack trace and falls through to return -1. The -1 therefore covers three different situations: nobody ran prepareService, the binder transaction failed, or the remote side threw. The count's doc comment says so outright. The caller is left with no information beyond "something went wrong".

This matters because the two ways the detector is used in the program both pair remove and count on a freshly constructed detector. If the service was never prepared, the right reaction is to prepare it. If the binder died, a retry later may help. If the service threw an unexpected error, retrying is pointless. Today all three look identical.

The code suggests a few other fixes, and I am rejecting them. Both methods already declare throws RemoteException, so one option is to let that exception escape instead of swallowing it. That would turn a quiet -1 into an exception at call sites that today only compare numbers, which changes what existing callers get. Another option is to return distinct negative codes such as -2 or -3. That also changes the value callers receive, and any caller that checks for exactly -1 would start misreading failures as counts. A result object would change the signatures. So the return value and signature stay untouched. The reason goes into a side channel on the detector: a status recorded by every query and exposed through a getter, plus a small boolean convenience for the common "did it work" check.

The statuses are public int constants in the same plain style as the rest of the class. STATUS_OK is 0 and means the service was reached and its answer was returned as-is. STATUS_NO_SERVICE is 1, STATUS_REMOTE_ERROR is 2 and STATUS_UNEXPECTED_ERROR is 3. The field holding the last status is volatile because the detector may be called from one thread and inspected from another. A single int write needs no further locking. The getter's documentation says plainly that when several threads share one detector, the value belongs to whichever call set it last. Before any query the field holds STATUS_OK, and I document that too rather than inventing a fifth "not yet queried" state nobody asked for.

Each early return and each catch branch sets the status that matches it. On success the status is set right after the service call returns and before the log line. If logging itself threw, the generic catch would overwrite it with STATUS_UNEXPECTED_ERROR, which stays consistent with the -1 that is then returned. In remove, the odd one-line try has to be reshaped so the service result can be held in a local, the status set, and then the result returned. The catches remain in the same order and still print the stack trace.

There is a useful side effect. If the service itself ever answers -1, from remove for example, the status is STATUS_OK. A caller can now tell a genuine service answer from a local failure, which the old contract could not express. The count's comment used to promise that -1 is "never a real count". I reword it to say the return value alone cannot separate the cases and that getLastStatus reports which one applied. The class header also gets a sentence pointing to the status so the "otherwise each query returns -1" remark is not the whole story. The remove comment gets the same note.

Take two examples. Suppose a detector is constructed and getEnrolledFaceCount(0, "pkg") is called without prepareService. Today it returns -1 and nothing else is known. With the status in place it still returns -1, and getLastStatus returns 1. Now suppose the service is prepared and answers 2 for the count. The method returns 2 as before, and getLastStatus returns 0. If that same binder call throws RemoteException instead, the method returns -1 as today, and the status is 2.

Nothing else in the file needs to change. The listener and callback are unrelated to query outcomes. The existing call sites construct a detector, call remove and getEnrolledFaceCount, and use the ints. They compile unchanged and receive identical values, so they can adopt the status whenever they want.

A test should stub the inherited service field four ways: null, returning a value, throwing RemoteException, and throwing a RuntimeException. For each case it should assert both the return value and getLastStatus, for both methods. It should also pin down that a failure followed by a successful call resets the status to STATUS_OK, so a stale error never lingers. Finally, it should check that a service answer of -1 from remove reports STATUS_OK rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Face template operations that run against the shared AON service reference inherited from
  * AONUnit. Callers first run init and prepareService so that the service field is set; otherwise
- * each query returns -1. The binder listener forwards service events to the registered
+ * each query returns -1. After a query, getLastStatus tells whether the service answered or why
+ * it could not be asked. The binder listener forwards service events to the registered
  * AONEventCallback, and with parameters it calls both overloads.
  */
 package com.rensalia.aon.AON;
@@ -17,6 +18,16 @@
 
 public class FaceTemplateDetector extends AONUnit{ 
     private AONEventCallback mAONEventCallback = null;
+    /** The last query reached the service and returned what the service answered. */
+    public static final int STATUS_OK = 0;
+    /** The last query returned -1 because no service was prepared. */
+    public static final int STATUS_NO_SERVICE = 1;
+    /** The last query returned -1 because the binder call threw a RemoteException. */
+    public static final int STATUS_REMOTE_ERROR = 2;
+    /** The last query returned -1 because the service call threw some other exception. */
+    public static final int STATUS_UNEXPECTED_ERROR = 3;
+    // Written by every query and read by getLastStatus; volatile so other threads see the latest.
+    private volatile int mLastStatus = STATUS_OK;
     /**
      * Binder listener whose calls arrive from the service; an event is dropped silently whenever
      * no callback is set.
@@ -47,37 +58,67 @@
     }
 
     /**
+     * Returns the outcome of the most recent getEnrolledFaceCount or remove call on this instance,
+     * as one of the STATUS_ constants; STATUS_OK before any query. When several threads share one
+     * detector, the value belongs to whichever call set it last.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    /** Returns true when the most recent query reached the service and got its answer. */
+    public boolean isLastCallSuccessful() {
+        return mLastStatus == STATUS_OK;
+    }
+
+    /**
      * Returns the service's count for this user and package, or -1 when no service is prepared or
-     * the call throws; -1 therefore means both "unknown" and "failed", never a real count.
+     * the call throws; the return value alone cannot tell these apart, so getLastStatus reports
+     * which case applied (STATUS_OK means the number is the service's own answer).
      */
     public int getEnrolledFaceCount(int userId, String appPackage) throws RemoteException {
         // Reads the field once into a local, so the null check and the call see the same reference
         // even if prepareService runs again meanwhile.
         IAONService service = this.service;
-        if (service == null) return -1;
+        if (service == null) {
+            mLastStatus = STATUS_NO_SERVICE;
+            return -1;
+        }
         try {
             int enrolledFaceNum = service.getEnrolledFaceCount(userId, appPackage);
+            mLastStatus = STATUS_OK;
             CVLog.d("FaceTemplateDetector", "enrolledFaceNum num = " + enrolledFaceNum + ", userId = " + userId);
             return enrolledFaceNum;
         } catch (RemoteException e) {
+            mLastStatus = STATUS_REMOTE_ERROR;
             e.printStackTrace();
         } catch (Exception e) {
+            mLastStatus = STATUS_UNEXPECTED_ERROR;
             e.printStackTrace();
         }
         return -1;
     }
     /**
      * Asks the service to remove this user's templates for the package and returns its result;
-     * like the count query, it returns -1 when the service is null or the call throws.
+     * like the count query, it returns -1 when the service is null or the call throws, and
+     * getLastStatus afterwards tells those cases apart from a -1 answered by the service.
      */
     public int remove(int userId, String appPackage) throws RemoteException {
         CVLog.i("FaceTemplateDetector", "deleteTemplates");
         IAONService service = this.service;
-        if (service == null) return -1;
-        try {            return service.remove(userId, appPackage);
+        if (service == null) {
+            mLastStatus = STATUS_NO_SERVICE;
+            return -1;
+        }
+        try {
+            int result = service.remove(userId, appPackage);
+            mLastStatus = STATUS_OK;
+            return result;
         } catch (RemoteException e) {
+            mLastStatus = STATUS_REMOTE_ERROR;
             e.printStackTrace();
         } catch (Exception e) {
+            mLastStatus = STATUS_UNEXPECTED_ERROR;
             e.printStackTrace();
         }
         return -1;
